When the option list is shown again, for example when the form is reopened, the user's earlier choices cannot be restored. They can only be rebuilt with toggles that depend on the current state. The adapter should accept a saved set of checked positions, show exactly those as checked, and ignore positions beyond the list.

The adapter keeps the checked state in a HashMap that the constructor fills from 0 to lists-1 with false. The only ways to change it from outside are singlesel, AllLesel, All and neverAll, and each one works relative to what is already in the map. To show a previously chosen set, a caller has to start from a known state and call AllLesel once per saved position. Every call redraws the whole list and flips the value rather than setting it, so a position that is already checked gets unchecked. A saved position beyond the list is worse: AllLesel(5) on a three-item map unboxes map.get(5), which is null, and crashes.

I want one public method that sets the selection absolutely. It takes a List of Integer, which is the same shape getAllCheckPosition returns, so a caller can store that result and hand it back later. The method first sets every existing key to false, then sets true only for positions the map already contains, and redraws once. The containsKey check matters because convert and the two position queries read the map by position. Adding keys outside 0 to listes-1 would let the map disagree with listes. A null list leaves everything unchecked, and null elements are skipped. I do not touch isDuoOrDanChoose, because restoring a selection says nothing about whether the list is in single or multi mode. I prefer this over a list of repeated toggles because the result does not depend on the prior state.

Here is an example with listes of 3 and all entries false. Passing [0, 2, 5] today through AllLesel would crash on 5. With the new method the map becomes {0:true, 1:false, 2:true}, and getAllCheckPosition then returns [0, 2]. Passing [2] after that gives {0:false, 1:false, 2:true}, and getSingItemPosition returns 2. The earlier check on 0 is cleared rather than kept.

The class header lists the operations that change the map, so it has to mention the restore as well. A test should cover duplicates, out-of-range values and an empty list, which must leave everything unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named options with a checkbox each and keeps their checked state in a
- * position-keyed map filled at construction. Single-select, toggle, select-all and invert change
- * that map and redraw the whole list. convert and the two position queries read the map by
+ * position-keyed map filled at construction. Single-select, toggle, select-all, invert and
+ * restoring a saved set of positions change that map and redraw the whole list. convert and the
+ * two position queries read the map by
  * position, so the count given to the constructor has to cover every row that is bound.
  * getSingItemPosition and getAllCheckPosition report the checked positions back to the caller.
  */
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Restores a saved selection: every position is unchecked first, then each given position
+     * that the map holds is checked; positions outside 0 to listes-1 and nulls are skipped.
+     */
+    public void setCheckPositions(List<Integer> positions){
+        for (Map.Entry<Integer,Boolean> entry : map.entrySet()){
+            map.put(entry.getKey(),false);
+        }
+        if (positions != null){
+            for (Integer position : positions){
+                if (position != null && map.containsKey(position)){
+                    map.put(position,true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the lowest checked position, or -1 when none is checked.
      */
     public int getSingItemPosition(){
